The rounding screen forgets what the user is doing whenever its view is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, rebuilds the switch and both wheels from the two public starting fields. After the activity is recreated those fields no longer hold what the job screen passed in. Any wheel turns or switch flips the user made are lost, and a back press then sends the wrong values to the job being edited. The screen should come back exactly as the user left it: the switch state and both wheel positions.

Right now the fragment keeps no state of its own. The job screen creates it, writes `roundingMode` and `roundingMinutes` into the public fields, and `initView` uses those two numbers to set the switch and the two wheels. From then on the widgets are the only record of the user's choice. `onBackPressed` reads the switch, the selected minutes label and the mode wheel index, and sends them back to the job screen. The fields stop mattering once the view exists. `roundingMode` only mirrors the switch to control visibility, and `roundingMinutes` is never touched again.

This breaks in two situations. First, when the activity is recreated, for example on rotation, the system builds a fresh `RoundingModeFragment` with the no-argument constructor. The job screen only writes the fields on the instance it creates itself, so the new instance starts with both fields at the int default of 0. `onActivityCreated` ignores its `savedInstanceState` and calls `initView`, which positions the wheels from those defaults. Second, when the view is destroyed and rebuilt within the same instance, `initView` runs again from the two public fields. That discards anything the user changed in between. In both cases the user's unsaved choice is gone. Because `onBackPressed` trusts the widgets, whatever the rebuilt widgets show is what reaches the job.

I want the widget state itself to survive: the switch's checked state, the mode wheel index and the minutes wheel index. I considered saving the two fields instead and letting `initView` rebuild from them. That does not work. `roundingMode` is overwritten with `ROUNDING_MODE_DOWN_VALUE` whenever the switch is turned on, so it no longer reflects the wheel. `roundingMinutes` is never updated. I also considered saving the values `onBackPressed` would compute, a mode and a minute count. That loses information when the switch is off. `onBackPressed` then reports NONE and 0, and the wheel positions the user chose before turning it off would disappear, even though turning the switch back on today shows those positions again. Saving the raw indices plus the checked flag keeps exactly what the user sees.

The saved state lives in a small `Bundle` with three entries, kept in a private field and nested under one key in the instance state. I keep it as a field, not only in `outState`, so the same mechanism covers both rebuild paths.

`onDestroyView` captures the widgets into the field while the view still exists. `onActivityCreated` takes the nested bundle from `savedInstanceState` if the field is still empty. `onSaveInstanceState` writes the field if it still holds a state that has not been applied yet, and otherwise captures the live widgets. The pending state wins because it means `initView` has not yet pushed it into the widgets, so the widgets would still show defaults.

Capturing goes through `getView()` and not through the activity as the rest of the file does. In `onSaveInstanceState` or `onDestroyView` I only want this fragment's own widgets. When this fragment's view is gone, looking up by id on the activity could come back empty or hit something else. If the view or any of the three widgets is missing, the capture returns null and nothing is written. The widgets are probably part of this fragment's inflated layout, since `initView` finds them right after this view is attached. I still need to check that on a device.

Applying happens at the end of `initView`, after the existing block that positions the wheels from the starting fields. The starting fields still give the first layout. A kept state, if there is one, then overrides the wheels and the switch, and the field is cleared so the widgets become the only record again. If `initView` returns early because the activity is null, the pending state stays in the field and is not lost.

I apply the wheel indices before the switch. By this point the change listener is attached, so `setChecked` with a different value runs the listener. That brings `roundingMode` in line, as DOWN or NONE exactly as a user tap would, and updates the picker visibility. If the restored flag equals what the starting fields gave, the listener does not fire. In that case the existing direct call to `updatePickerVisibility` still covers it. The comment above that call claims setChecked ran before the listener was attached, which is no longer the whole story, so I reword it.

Indices are clamped to each picker's `getMinValue()` and `getMaxValue()` before `setValue`. The arrays come from resources. After a configuration change such as a locale switch, the minutes or mode array could in principle have a different length than when the state was saved. Clamping keeps the restore from picking an index past the end, which `onBackPressed` would then use to index `getDisplayedValues()`.

Here is one example. The job screen opens the screen with mode `ROUNDING_MODE_DOWN_VALUE + 1` and 15 minutes. `initView` sets the switch on, the mode wheel to index 1, and the minutes wheel to the "15 minutes" entry. The user turns the switch off and rotates. Today the new instance has both fields at 0, and the wheels are positioned from those zeros, or not at all if 0 is the NONE value. If the user turns the switch back on and presses back, they get mode index whatever-0-gave and not 15 minutes. With the saved state, the restored instance shows the switch off. If the user presses back, the job gets NONE and 0, as it would without the rotation. If they turn it on first, they see index 1 and "15 minutes" and the job gets `ROUNDING_MODE_DOWN_VALUE + 1` and 15.

A second example is the user moving only the minutes wheel to index 3 and rotating. Today that move is lost. Afterwards the saved bundle holds index 3, and the wheel comes back at index 3 unless the new array is shorter, in which case it clamps to the last entry.

Nothing a caller relies on changes. The public fields keep their names and types, and the job screen still sets `roundingMinutes` on a new instance exactly as it does today. `onBackPressed` reads the widgets and reports to `AddJobFragment` just as before, and still returns true. The first time the screen opens there is no kept state, so the screen looks exactly as it does now. I update the class header and the field comment to say that a kept choice overrides the starting values.

Adding `onSaveInstanceState` with the androidx `@NonNull` annotation on its parameter needs the `NonNull` import from `androidx.annotation`, next to the `Nullable` import already there.

A test should pin down a few cases. Recreating the activity keeps the checked flag and both wheel indices, both when the switch is on and when it is off. After a rebuild, a back press sends the values the rebuilt widgets show. A saved index beyond the current array length lands on the last entry. Opening the screen fresh still positions everything from the two fields.

@@ -4,6 +4,8 @@
  * roundingMinutes carry the starting values into initView, which positions the switch and the two
  * wheels. While editing, the switch only changes the roundingMode field, which drives the pickers'
  * visibility. onBackPressed reads the switch and the wheels themselves, not the fields.
+ * The switch state and both wheel positions are kept when the view is destroyed and when the
+ * activity is recreated, and they win over the starting values when the view is built again.
  */
 package com.jallazo.android.hourstracker.SVGFragments.AddFragments;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +36,23 @@
 
     /**
      * Starting values, set before the view is built. After that, roundingMode only mirrors the
-     * switch, and roundingMinutes is not updated here.
+     * switch, and roundingMinutes is not updated here. A kept widget state overrides both when
+     * the view is built again.
      */
     public int roundingMode, roundingMinutes;
+
+    // Key of the nested bundle in the instance state, and the keys inside it.
+    private static final String STATE_WIDGETS = "rounding_mode_widget_state";
+    private static final String STATE_SWITCH_CHECKED = "rounding_switch_checked";
+    private static final String STATE_MODE_INDEX = "rounding_mode_index";
+    private static final String STATE_MINUTES_INDEX = "rounding_minutes_index";
+
+    /**
+     * Switch state and wheel indices waiting to be put back into the widgets by initView. It is
+     * filled when the view is destroyed or the fragment is restored, and cleared once applied.
+     */
+    @Nullable
+    private Bundle widgetState;
 
     @Nullable
     @Override
@@ -46,9 +63,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A state kept in memory from an earlier view of this instance is newer than a saved one.
+        if (savedInstanceState != null && widgetState == null) {
+            widgetState = savedInstanceState.getBundle(STATE_WIDGETS);
+        }
         // Views are looked up through the activity, so this waits until the fragment's view is
         // attached.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the user's current choice can be read before it goes.
+        if (widgetState == null) {
+            widgetState = captureWidgetState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied to the widgets is newer than what they show.
+        Bundle state = (widgetState != null) ? widgetState : captureWidgetState();
+        if (state != null) {
+            outState.putBundle(STATE_WIDGETS, state);
+        }
     }
 
     @Override
@@ -138,8 +178,13 @@
 
         }
 
-        // Called directly because setChecked above ran before the listener was attached, so it did
-        // not update visibility.
+        // A choice kept from an earlier view of this fragment, or from before the activity was
+        // recreated, wins over the starting values. The widgets hold it from here on.
+        applyWidgetState(widgetState, roundingModeSwitch, roundingModePicker, roundingMinutesPicker);
+        widgetState = null;
+
+        // Called directly because the first setChecked ran before the listener was attached, and a
+        // restored state that leaves the switch as it was does not run the listener either.
         updatePickerVisibility();
 
     }
@@ -164,6 +209,58 @@
             pickerHolderLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads the switch state and both wheel indices from this fragment's own view. Returns null
+     * when the view or any of the widgets is not there.
+     */
+    @Nullable
+    private Bundle captureWidgetState() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        SwitchCompat roundingModeSwitch = view.findViewById(R.id.roundingModeSwitch);
+        NumberPicker roundingModePicker = view.findViewById(R.id.rounding_mode_picker);
+        NumberPicker roundingMinutesPicker = view.findViewById(R.id.rounding_minutes_picker);
+        if (roundingModeSwitch == null || roundingModePicker == null || roundingMinutesPicker == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SWITCH_CHECKED, roundingModeSwitch.isChecked());
+        state.putInt(STATE_MODE_INDEX, roundingModePicker.getValue());
+        state.putInt(STATE_MINUTES_INDEX, roundingMinutesPicker.getValue());
+        return state;
+    }
+
+    /**
+     * Puts a kept state back into the widgets. The wheels are set first, then the switch, whose
+     * change listener is already attached, so flipping it also updates roundingMode and the
+     * pickers' visibility.
+     */
+    private void applyWidgetState(@Nullable Bundle state, SwitchCompat roundingModeSwitch,
+                                  NumberPicker roundingModePicker, NumberPicker roundingMinutesPicker) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_MODE_INDEX)) {
+            roundingModePicker.setValue(clampToPicker(roundingModePicker, state.getInt(STATE_MODE_INDEX)));
+        }
+        if (state.containsKey(STATE_MINUTES_INDEX)) {
+            roundingMinutesPicker.setValue(clampToPicker(roundingMinutesPicker, state.getInt(STATE_MINUTES_INDEX)));
+        }
+        if (state.containsKey(STATE_SWITCH_CHECKED)) {
+            roundingModeSwitch.setChecked(state.getBoolean(STATE_SWITCH_CHECKED));
+        }
+    }
+
+    /**
+     * Keeps a saved index inside the picker's range, in case the option array has a different
+     * length than when the state was saved.
+     */
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     /**
